Every feedback prompt action variant repeats the full assembleComposable signature and its own copy of the click handler that reports the action id and URL. The rule that both values reach onEvent unchanged therefore lives in four places, and a new variant can break it unnoticed. Please restructure this so that the click behaviour is defined once for all variants, and a variant only decides which button component is drawn. Callers must see no difference: assembleComposable keeps its name and parameters, each variant keeps its current button, and null ids and URLs still arrive as null.

Today assembleComposable is abstract, and each of Primary, Secondary, Link and Destructive overrides it. The four overrides have the same parameter list and pass modifier and text to their button in the same way. Each one also builds the same lambda, which calls onEvent(actionId, actionUrl). The only thing that differs between them is the component: PrimaryButton, BottomSheetPrompt, SecondaryButton or DestructiveButton.

The file comment says that the variant chooses only the visual, but the code does not hold to that. Each variant receives onEvent and is free to call it with anything. The promise that the id and URL are sent unchanged is true only because four separate lambdas happen to agree. Both parameters of onEvent are String?, so a variant that swapped the two arguments would still compile, and the mistake would surface only when somebody clicked that particular button.

I want the base class to own the click. assembleComposable becomes a concrete function there, builds the lambda from actionId and actionUrl, and hands it to a new protected abstract composable, assembleButton, which takes a modifier and a plain onClick of type () -> Unit. Each variant implements assembleButton and nothing else. Since assembleButton has no onEvent parameter, a variant cannot report different values through that callback, and the file comment becomes a description of the structure instead of a convention.

The obvious alternative is a single when over the variants inside assembleComposable, with the subclasses reduced to empty bodies. The set of variants is closed, so that would work, and it would be shorter. I prefer the overrides for two reasons. The choice of component stays next to the variant it belongs to, and a new variant still declares its whole appearance in one place. It also keeps the present polymorphic shape, so the rewrite is easier to check against what is there now.

A smaller option is to keep the four overrides and share only a helper that builds the lambda. That removes little, because the repeated signature would stay, and every variant would still receive onEvent and could ignore the helper. The aim is to take that freedom away, so I reject it.

Take a Primary with text "Send", actionId "send" and actionUrl null. Under the present lines, the override draws PrimaryButton with the text "Send", and a click runs onEvent("send", null). Under the new lines, assembleComposable creates the lambda with the same two properties and passes it to assembleButton, which draws PrimaryButton with the same text and modifier. A click again runs onEvent("send", null). The difference is only where the lambda is written.

The same holds for a Link whose actionId and actionUrl are both null. A click calls onEvent(null, null) now, and it still does afterwards. I add no check that skips the callback when there is nothing to report, because the file comment leaves the meaning of a null id or URL to the caller. Swallowing such a click in the base class would change behaviour, for example for a caller that treats it as a plain dismissal.

The public side stays as it is. assembleComposable keeps its name, its two parameters and their order, and it is still a composable member of the base type, so a call on any variant compiles as before. What does change is that it can no longer be overridden. That would matter only if another variant were declared outside this file, which is unlikely, but it still has to be checked. The new function is protected, so callers gain no second entry point that would let them draw a button without its click wiring.

On the composition side there is one more composable call between the caller and the button. The modifier passes through both levels untouched, so layout remains the caller's decision. The lambda is still created during composition from the onEvent argument of that call, so a caller that supplies a new callback on recomposition has the new one used. Nothing is remembered across compositions, and no stale callback can be held by this class. The buttons probably all declare onClick as an ordinary () -> Unit, in which case passing the parameter on is equivalent to passing the literal lambda.

Two comments need attention. The file comment has to say that the click is wired in the base class and that a variant never sees onEvent. The comment on assembleComposable should state that null values are passed on as they are, and the new function needs a short contract of its own: draw the button and give it onClick as received. A variant could still forget to forward onClick, and no type prevents that, so it is worth writing down.

A test should therefore go through assembleComposable for all four variants, with distinct values for the id and the URL, click the rendered button once, and expect exactly one event with the id first and the URL second. Distinct values matter because equal ones would hide a swap. A second case with both values null should expect one event carrying two nulls. Checking that each label is shown also confirms that the text still reaches the component.

@@ -1,9 +1,10 @@
 /*
  * Models the buttons of a feedback prompt as a closed set of variants, each holding a label plus
  * an optional action id and URL. A caller holds a variant and calls assembleComposable, which
- * draws that variant's button component. On click, the button sends the variant's id and URL,
- * unchanged, through the shared onEvent callback. The variant chooses only the visual, so the
- * caller decides what a null id or URL means.
+ * wires the click once, in the base class, and lets the variant draw its button component. On
+ * click, the variant's id and URL go, unchanged, through the shared onEvent callback. A variant
+ * supplies only the visual and never sees onEvent, so the caller decides what a null id or URL
+ * means.
  */
 package feedback
 
@@ -24,25 +25,37 @@
 ) {
     /**
      * Must run inside a composition; modifier goes straight to the button, so layout is set by the
-     * caller.
+     * caller. A click sends this action's id and URL through onEvent as they are, null included.
      */
     @Composable
-    abstract fun assembleComposable(
+    fun assembleComposable(
         modifier: Modifier,
         onEvent: (id: String?, url: String?) -> Unit
+    ) {
+        assembleButton(
+            modifier = modifier,
+            onClick = { onEvent(actionId, actionUrl) }
+        )
+    }
+
+    /**
+     * Draws the variant's button and nothing more. Implementations hand modifier and onClick to
+     * the button as received; what a click reports is settled in assembleComposable.
+     */
+    @Composable
+    protected abstract fun assembleButton(
+        modifier: Modifier,
+        onClick: () -> Unit
     )
 
     class Primary(text: String, actionId: String?, actionUrl: String?) :
         FeedbackPromptActionData(text, actionId, actionUrl) {
         @Composable
-        override fun assembleComposable(
-            modifier: Modifier,
-            onEvent: (id: String?, url: String?) -> Unit
-        ) {
+        override fun assembleButton(modifier: Modifier, onClick: () -> Unit) {
             PrimaryButton(
                 modifier = modifier,
                 text = text,
-                onClick = { onEvent(actionId, actionUrl) }
+                onClick = onClick
             )
         }
     }
@@ -53,14 +66,11 @@
     class Secondary(text: String, actionId: String?, actionUrl: String?) :
         FeedbackPromptActionData(text, actionId, actionUrl) {
         @Composable
-        override fun assembleComposable(
-            modifier: Modifier,
-            onEvent: (id: String?, url: String?) -> Unit
-        ) {
+        override fun assembleButton(modifier: Modifier, onClick: () -> Unit) {
             BottomSheetPrompt(
                 modifier = modifier,
                 text = text,
-                onClick = { onEvent(actionId, actionUrl) }
+                onClick = onClick
             )
         }
     }
@@ -71,14 +81,11 @@
     class Link(text: String, actionId: String?, actionUrl: String?) :
         FeedbackPromptActionData(text, actionId, actionUrl) {
         @Composable
-        override fun assembleComposable(
-            modifier: Modifier,
-            onEvent: (id: String?, url: String?) -> Unit
-        ) {
+        override fun assembleButton(modifier: Modifier, onClick: () -> Unit) {
             SecondaryButton(
                 modifier = modifier,
                 text = text,
-                onClick = { onEvent(actionId, actionUrl) }
+                onClick = onClick
             )
         }
     }
@@ -86,14 +93,11 @@
     class Destructive(text: String, actionId: String?, actionUrl: String?) :
         FeedbackPromptActionData(text, actionId, actionUrl) {
         @Composable
-        override fun assembleComposable(
-            modifier: Modifier,
-            onEvent: (id: String?, url: String?) -> Unit
-        ) {
+        override fun assembleButton(modifier: Modifier, onClick: () -> Unit) {
             DestructiveButton(
                 modifier = modifier,
                 text = text,
-                onClick = { onEvent(actionId, actionUrl) }
+                onClick = onClick
             )
         }
     }
